On the tickets screen, a typed customer id or ticket id can only be searched by tapping the search button. Anyone typing an id has to leave the keyboard to do that. The keyboard should offer a search key that runs the same search as the button and then closes the keyboard, so the results are not covered. The search field should hold a single line. The button must keep working as it does now.

The whole search lives in the click listener of `imageViewSearchBtn`. It reads `editTextCanNum12`, looks at `adapterSelectedPosition` and calls `getMqTickets` for page 1. The text field has no editor action listener here, so pressing a key on the soft keyboard never reaches that code. An id search is a type-and-submit action, and the keyboard's own key is the natural way to submit it.

The keyboard must do exactly what the button does, so I move the body of the click listener unchanged into a private `searchTickets` function and call it from both. Copying the `when` into a second listener would leave two mappings from position to id that could drift apart. Calling `performClick` on the button would also work, but it ties the text field to another widget for no gain.

The field then gets `IME_ACTION_SEARCH` as its `imeOptions`. That alone is not reliable, because Android gives a multi-line text field an Enter key instead of an action key. I can't tell from this code whether the layout already limits the field to one line, so I call `setSingleLine()` as well. An id has no use for line breaks, and the call is harmless if the layout already does this. The platform does not close the keyboard for a search action by itself, so the listener asks `InputMethodManager` to hide it. I do this only for the keyboard path, which leaves a tap on the button behaving as it does today.

Take position 1 with the text A12. Today a tap on the button calls `getMqTickets(1, "A12", "", it)`, while the keyboard has no search of its own. With the new listener, the search key makes that same call and the keyboard closes. At position 0 with the same text, both routes call `getMqTickets(1, "", "", it)`, so the typed text is still ignored. An empty field at position 2 sends two empty ids from either route, just as the button does now. When `selectedTabTitle` is null, neither route makes a request, although the search key still closes the keyboard.

The listener returns true only for the search action, so every other editor action keeps its default handling. A hardware Enter key arrives with a different action id and therefore does not start a search; I leave that out because the need is about the on-screen keyboard. A test should send `IME_ACTION_SEARCH` to the field at positions 0, 1 and 2 and check that the presenter receives the same arguments as after a button tap. It should also send another action, such as `IME_ACTION_DONE`, and check that no search starts. Whether the keyboard really shows a search key is best checked on a device, since keyboards differ in how they draw it.

@@ -11,10 +11,13 @@
 package com.selbera.lcoapp.android.ui.home.customer.tickets
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.activityViewModels
@@ -147,16 +150,21 @@
         binding.ticketRecyclerView.setEmptyView(binding.textViewNoTicket, false)
         binding.ticketRecyclerView.adapter = ticketAdapter
 
-        // Search text is used as customer id (position 1) or ticket id (position 2)
-        binding.imageViewSearchBtn.setOnClickListener(View.OnClickListener {
-            val cn = binding.editTextCanNum12.text.toString()
-            when (adapterSelectedPosition) {
-                // Position 0 ignores the typed text and loads page 1 of the tab with no id filter.
-                0 -> selectedTabTitle?.let { getMqTickets(1, "", "", it) }
-                1 -> selectedTabTitle?.let { getMqTickets(1, cn, "", it) }
-                2 -> selectedTabTitle?.let { getMqTickets(1, "", cn, it) }
-            }
-        })
+        binding.imageViewSearchBtn.setOnClickListener { searchTickets() }
+        // The keyboard's search key runs the same search as the button. The field is single-line
+        // because a multi-line one gets an Enter key instead.
+        binding.editTextCanNum12.setSingleLine()
+        binding.editTextCanNum12.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editTextCanNum12.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                searchTickets()
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+            isSearchAction
+        }
 
         // A pull-to-refresh reloads page 1 with the stored ids, not with the current search text.
         binding.swipeRefresh.setOnRefreshListener {
@@ -177,6 +185,19 @@
             presenter().getMqTickets(page, "", "", ticketType)
         }else {
             presenter().getMqTickets(page, customerId, ticketId, ticketType)
+        }
+    }
+
+    /**
+     * Search text is used as customer id (position 1) or ticket id (position 2).
+     */
+    private fun searchTickets() {
+        val cn = binding.editTextCanNum12.text.toString()
+        when (adapterSelectedPosition) {
+            // Position 0 ignores the typed text and loads page 1 of the tab with no id filter.
+            0 -> selectedTabTitle?.let { getMqTickets(1, "", "", it) }
+            1 -> selectedTabTitle?.let { getMqTickets(1, cn, "", it) }
+            2 -> selectedTabTitle?.let { getMqTickets(1, "", cn, it) }
         }
     }
 
